The title menu's sound toggle can only be reached by touching the small icon in the corner. On devices and keyboards with a dedicated mute key, pressing it on the menu does nothing to the game: the key is swallowed like any other non-back key, and the game's own sound setting and icon stay as they were. Pressing the mute key on the menu should flip the same saved sound setting as the on-screen toggle and update the icon. Holding the key down should not make it flip back and forth.

The menu already has a complete sound toggle. The constructor reads the shared int preference "GuoDongLinkSound". A value below 1 shows soundOnButton, hides soundOffButton and sets both the background and the effect volume to 1.0f. A value of 1 or more does the opposite and sets both volumes to 0.0f. onSound, which both buttons call by name, reads the same preference, writes the opposite value and then repeats the same four lines of button visibility and volume changes.

Key handling lives in wyKeyDown. The back key posts a BackKeyUiTask to the UI thread and returns false. Every other key code falls through to `return true`. A mute key press therefore reaches the menu, is reported as handled, and changes nothing. The player sees the sound icon unchanged and the game's stored setting untouched.

What I want is small. On the menu, the volume-mute key should act exactly like tapping the sound icon: flip the stored preference between 0 and 1, swap which icon is visible, and set both audio channels to full or silent.

The obvious shortcut is to call onSound from wyKeyDown. That would work, but it leaves the two copies of the "apply a state" block in place, one in the constructor and one split across both branches of onSound. Adding a third entry point that depends on those copies staying in step is the wrong direction. I'd rather have one private method that takes the muted state and applies it: show or hide the two buttons and set both volumes to the same value. The constructor calls it with the state it reads. A second private method reads the current value, writes the flipped one and applies it. onSound stays public with the same name, because the buttons find it by the string "onSound". It simply forwards to the flip method, and the key handler calls the same thing.

I need to check that the flip method keeps the preference semantics exactly. Today onSound treats any stored value below 1 as "sound on", writes 1 and mutes. Otherwise it writes 0 and unmutes. In the new method, muted is computed as `getIntPref("GuoDongLinkSound", 0) < 1`, so it is true exactly when the sound is currently on. It writes `muted ? 1 : 0` and applies muted. The stored values, 0 and 1, are the same as today. That matters because the comments say the other screens use the same rule against the same key, and GameOver has its own copy of the toggle. The stored format must not change.

The constructor's check must also stay equivalent. Today it enters the "on" branch for values below 1. The new call passes `>= 1` as muted, which is the exact complement, so a value of 0 still gives full volume and 1 or more still mutes. The order in the constructor does not change either: the volumes are applied before the preloads and before playBackgroundMusic. The existing comment that a muted preference keeps the menu music silent from the start therefore stays true.

The key code itself needs some thought. KeyEvent has both KEYCODE_MUTE and KEYCODE_VOLUME_MUTE. The first is the microphone mute on headsets and phones, so it is the wrong key. KEYCODE_VOLUME_MUTE is the speaker mute key found on keyboards and some remotes, which is what a player means by "mute". It is a compile-time int constant that is inlined into the comparison, so referring to it does not add a runtime dependency on a newer platform class. On hardware without that key, the branch is simply never taken.

Key repeat is the edge case that matters. If the key is held, Android delivers repeated key-down events with a growing repeat count. A naive toggle would flip the sound on every repeat and land on a state that depends on how long the key was held. I only flip when `event.getRepeatCount() == 0`, and I still return true for repeats so they are consumed the same way as today. The method returns true for the mute key in every case, which matches what it already returns for that key now. Any caller that relies on the return value sees no change.

I check the mute key before the back key. The order does not really matter because the codes differ, but keeping the new case first leaves the back-key branch and its comment intact. I update the comment above them to say the mute key flips the sound toggle and returns true, the back key still goes to BackKeyUiTask and returns false, and every other key still returns true. The comment beside setKeyEnabled(true) also needs updating. It currently says key input is enabled so that wyKeyDown receives the back key, and that is now only half the reason.

Threading stays as it is. onSound is already invoked by the engine's button callback, and wyKeyDown comes through the same engine path. The flip touches only PrefUtil, the two Button nodes and AudioManager, just as onSound does today. There is nothing to post to the UI thread, unlike the back key and the rate button, which need an Activity.

Here is a concrete run. With a fresh install the preference is 0. Today, pressing the mute key on the menu returns true and leaves the preference at 0, soundOnButton visible and both volumes at 1.0f. With the change, the first press reads 0, computes muted as true, stores 1, hides soundOnButton, shows soundOffButton and sets both volumes to 0.0f. A second, separate press reads 1, computes muted as false, stores 0 and restores the icon and the 1.0f volumes. If instead the key is held so that events arrive with repeat counts 0, 1 and 2, only the first event flips anything, and the final stored value is 1.

A test should pin down that the menu opens with the icon and volumes matching the stored preference for both 0 and 1. It should check that a single mute key-down flips the stored value and swaps the visible button. It should check that a repeated key-down with a non-zero repeat count leaves the state alone. It should confirm that the back key still returns false and an unrelated key still returns true. A test of onSound through the button should show the same behaviour it has today.

@@ -36,7 +36,7 @@
 		Sprite title = Sprite.make(Texture2D.make("title.png"));
 		title.setPosition(window.width / 2, window.height - 150);
 		this.addChild(title);
-		// Key input is enabled so that wyKeyDown receives the back key.
+		// Key input is enabled so that wyKeyDown receives the back key and the mute key.
 		this.setKeyEnabled(true);
 		
 		Button playButton = Button.make(Sprite.make(Texture2D.make("play.png")), Sprite.make(Texture2D.make("play.png")),Sprite.make(Texture2D.make("play.png")), Sprite.make(Texture2D.make("play.png")), 
@@ -69,17 +69,7 @@
 		
 		// Same rule as the other screens: below 1 plays at full volume, 1 or more mutes both
 		// channels.
-		if (PrefUtil.getIntPref("GuoDongLinkSound", 0) < 1) {
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		} else {
-			soundOnButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		}
+		applySound(PrefUtil.getIntPref("GuoDongLinkSound", 0) >= 1);
 		
 		// These preloads run again every time a MainMenu is built, including when a dialog returns
 		// to the menu through a new MainMenu.
@@ -123,19 +113,24 @@
 	}
 	
 	public void onSound() {
-		if (PrefUtil.getIntPref("GuoDongLinkSound", 0) < 1) {
-			PrefUtil.setIntPref("GuoDongLinkSound", 1);
-			soundOnButton.setVisible(false);
-			soundOffButton.setVisible(true);
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		} else {
-			PrefUtil.setIntPref("GuoDongLinkSound", 0);
-			soundOnButton.setVisible(true);
-			soundOffButton.setVisible(false);
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
+		toggleSound();
+	}
+	
+	// Flips the shared preference between 0 and 1 and applies the new state. Used by both sound
+	// buttons and by the mute key.
+	private void toggleSound() {
+		boolean muted = PrefUtil.getIntPref("GuoDongLinkSound", 0) < 1;
+		PrefUtil.setIntPref("GuoDongLinkSound", muted ? 1 : 0);
+		applySound(muted);
+	}
+	
+	// Shows the button that matches the state and sets both channels to full volume or silence.
+	private void applySound(boolean muted) {
+		soundOnButton.setVisible(!muted);
+		soundOffButton.setVisible(muted);
+		float volume = muted ? 0.0f : 1.0f;
+		AudioManager.setBackgroundVolume(volume);
+		AudioManager.setEffectVolume(volume);
 	}
 	
 	public void updateOne(float t)
@@ -151,8 +146,15 @@
 	public String marketUrl = "market://details?id=com.example.fruitgame";
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// The back key is handed to BackKeyUiTask on the UI thread and the method returns false;
-		// every other key returns true.
+		// The mute key flips the same sound setting as the on-screen toggle, once per press, and
+		// returns true. The back key is handed to BackKeyUiTask on the UI thread and the method
+		// returns false; every other key returns true.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (event.getRepeatCount() == 0) {
+				toggleSound();
+			}
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Activity ui = (Activity)Director.getInstance().getContext();
 			ui.runOnUiThread(new BackKeyUiTask(this));
